The encoder always produces one unbroken line, even for large payloads, although the decoder already skips spaces, tabs and line breaks. Callers that need wrapped output, such as MIME-style 76-character lines, should be able to ask for it directly. Existing calls must behave exactly as today.

Today `encode(byte[])` fills a single `char[]` with four characters per 3-byte group plus padding and returns it as one string. There is no line break in it. `decode` drops space, CR, LF and tab before it checks that the length is divisible by 4. So the class can already read wrapped Base64, but it has no way to write it. Anyone who needs line-limited output has to split the string themselves.

I want to keep the existing `encode(byte[])` exactly as it is, because every current caller uses it and passes the result on as a single-line value. That includes the payment plugins, which send `data` strings to a server. I could thread a line counter through the main loop and both padding branches. That would touch three places that index into `out` by hand, and it would complicate the sizing of `out`. Instead I am adding an overload `encode(byte[] data, int lineLength)`. It calls the plain encoder and then copies the result into a `StringBuilder`, with "\r\n" between chunks of `lineLength` characters. CR LF is the MIME convention, and both characters are among those `decode` already ignores, so the wrapped output round-trips without any change to the decoder. I also extend the header comment so the class description covers the overload.

Edge cases:
- Null data gives null, as the plain encoder does.
- A `lineLength` of zero or less means no wrapping, so the result is identical to `encode(data)`.
- A result no longer than `lineLength`, including the empty string, is returned as is.
- There is no trailing separator after the last line.
- The builder's capacity is sized for the separators so it does not grow while filling.

I do not round `lineLength` to a multiple of 4. The decoder strips whitespace before grouping, so a split inside a group does no harm.

For example, the bytes of "ManM" encode today to "TWFuTQ==". With `lineLength` 4 the overload gives "TWFu\r\nTQ==", and `decode` of that returns the original four bytes. With `lineLength` 0, or 8 or more, it gives "TWFuTQ==" unchanged. A test should cover both examples, check that there is no trailing "\r\n", and check the round trip through `decode` for a payload longer than 76 characters.

@@ -2,6 +2,8 @@
  * Converts bytes to standard Base64 text with '=' padding, and back, using two lookup tables
  * filled once in the static block. Encoding takes each 3 bytes as 24 bits and writes four 6-bit
  * indices into the alphabet; a final 1 or 2 bytes become two or three characters padded with '='.
+ * An overload can break the encoded text into lines of a given length joined by CR LF, which
+ * decoding skips again.
  * Decoding strips whitespace, then reads four characters at a time; it returns null for null
  * input, a length not divisible by 4, any character outside the alphabet, or padding whose unused
  * bits are not zero.
@@ -117,6 +119,25 @@
         }
 
         return new String(out);
+    }
+
+    /**
+     * 将原始数据编码为base64编码, 每lineLength个字符之间插入"\r\n"; lineLength不大于0时不换行
+     */
+    public static String encode(byte[] data, int lineLength) {
+        String encoded = encode(data);
+        if (encoded == null || lineLength <= 0 || encoded.length() <= lineLength) {
+            return encoded;
+        }
+        int total = encoded.length();
+        StringBuilder sb = new StringBuilder(total + (total / lineLength) * 2);
+        for (int start = 0; start < total; start += lineLength) {
+            if (start > 0) {
+                sb.append("\r\n");
+            }
+            sb.append(encoded, start, Math.min(start + lineLength, total));
+        }
+        return sb.toString();
     }
 
     /**
